Some category preloads end without the DataPreLoader hearing anything. If a category's display mode is null or is neither ALL nor SERIES, nothing is reported, and the same happens when a request completes without delivering a value. Whatever waits on that preloader then cannot tell a finished preload from a slow one. Every such case should reach the preloader as a failure, delivered on the main thread like other results and with an error that says what went wrong. Preloads that already deliver a value or an error should behave as before.

The job of onLoadData is to turn one category into one outcome on the preloader. Today it does so only when the request emits a value or fails. The comment above the first condition admits the first gap: a null or unmatched display mode starts no request, so the preloader receives no result. The second gap is in the chains themselves. They react in doOnNext and doOnError, but a stream that completes without emitting triggers neither, and the empty consumers passed to subscribe do nothing either.

This matters because the caller runs it.loadData(PreLoadCategorySubDataListener(item, it)), so the object that starts the load is the same one that receives the outcome. If no handler runs, the consumer of that preloader probably keeps waiting, or never falls back to its own request. A failure is the right report in both cases, since there is no product data to hand over and the failure handlers already exist for that purpose.

For the empty stream, I keep a local received flag, set it after the success handler has run, and check it in a doOnComplete placed between doOnNext and doOnError. If the flag is still false, doOnComplete throws a NoSuchElementException, and RxJava turns that into an error for the downstream doOnError. The ALL chain already relies on this mechanism, because the !! in doOnNext throws and doOnError receives the result. Each chain therefore keeps a single place that reports failures, with its own handler. I considered firstOrError, which also fails on an empty stream, but it would drop every value after the first, and I don't want to assume that these requests emit only once.

For the unmatched mode, there is no stream to attach to, so a final else branch calls a small private function. It builds an IllegalArgumentException containing the display mode and passes it to CategorySubDataFailureHandler through scheduleDirect on SchedulerProvider.mainThread(). Calling the handler directly would be shorter, but it would run on whatever thread called onLoadData, and possibly before loadData has returned. Posting it keeps the rule that handlers run on the main thread. I choose the ALL failure handler because no mode-specific one applies. It still has to be checked that consumers treat its report sensibly for such a category.

Take a category whose displayMode is null. At present onLoadData returns and neither handler is ever called. With the new branch, CategorySubDataFailureHandler receives an IllegalArgumentException with the message "No preload request for display mode null". Now take a SERIES category whose request completes without a value. At present the chain ends silently. Afterwards received is still false at completion, so CategorySubDataListFailureHandler gets a NoSuchElementException saying that the series product request completed without a value.

The paths that work now stay as they are. When a value arrives, the success handler runs first, received becomes true, and completion passes through untouched. When the request fails, or the success handler throws, the stream ends with an error instead of completing, so the new check does not run and the failure is reported once. The flag is local to each onLoadData call, so a second call on the same listener starts fresh. Both callbacks that touch it come after observeOn, so they run on the same scheduler.

Two comments need attention: the file header should mention the new failures, and the remark that the preloader receives no result becomes false. Tests should pin down four things: a null mode and an unknown mode each give exactly one failure, an empty stream in either mode reaches the failure handler of that mode, one emitted value followed by completion gives one success and no failure, and an upstream error still gives a single failure.

@@ -2,7 +2,9 @@
  * Runs the preload request for one category and picks the request from its display mode. ALL mode
  * fetches the first page of products through CategoryAllProductViewModel. SERIES mode fetches the
  * category's product list through CategoryProductViewModel. Results arrive on the main thread,
- * where success or failure handlers report to the shared DataPreLoader.
+ * where success or failure handlers report to the shared DataPreLoader. A category with any other
+ * display mode, and a request that completes without a value, are reported as failures, so that
+ * the preloader is not left waiting.
  */
 package com.heytap.store.home.view.fragment
 
@@ -26,7 +28,10 @@
     override fun onLoadData() {
         val displayType = DisplayModeType.ALL.type
         val mode = data.displayMode
-        // A null or unmatched display mode starts no request, so the preloader receives no result.
+        // Turns true once a value has been handed to the preloader.
+        var received = false
+        // A null or unmatched display mode starts no request. The last branch reports it as a
+        // failure.
         if(mode != null && displayType == mode) {
             CategoryAllProductViewModel().getCategoryProduct(data.categoryCode, "[]", 1,  ConfigManagerDataHelper.pageSize())
                 .observeOn(SchedulerProvider.mainThread())
@@ -34,6 +39,12 @@
                     // A null value makes !! throw, and the doOnError below then receives it as a
                     // failure.
                     CategorySubDataSuccessHandler(preloader)(it!!)
+                    received = true
+                }.doOnComplete {
+                    // Throwing here passes the empty result to the doOnError below.
+                    if (!received) {
+                        throw NoSuchElementException("All product request completed without a value")
+                    }
                 }.doOnError {
                     CategorySubDataFailureHandler(preloader)(it)
                 }.doFinally {
@@ -47,6 +58,12 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnNext {
                     CategorySubDataListSuccessHandler(preloader)(it!!)
+                    received = true
+                }.doOnComplete {
+                    // Throwing here passes the empty result to the doOnError below.
+                    if (!received) {
+                        throw NoSuchElementException("Series product request completed without a value")
+                    }
                 }.doOnError {
                     CategorySubDataListFailureHandler(preloader)(it)
                 }.doFinally {
@@ -55,6 +72,19 @@
                 .subscribe(Functions.emptyConsumer()) {
 
                 }
+        } else {
+            reportUnsupportedMode()
+        }
+    }
+
+    /**
+     * Reports a category whose display mode has no preload request. The failure is posted to the
+     * main thread, where the handlers also run for request results.
+     */
+    private fun reportUnsupportedMode() {
+        val error = IllegalArgumentException("No preload request for display mode ${data.displayMode}")
+        SchedulerProvider.mainThread().scheduleDirect {
+            CategorySubDataFailureHandler(preloader)(error)
         }
     }
 }
